When a score-2 user taps hang up in an audio call during the first 30 seconds, the confirmation dialog only says that hanging up within 30 seconds earns nothing. It does not say how much longer the call must last. The dialog should state the seconds still missing, so the user can decide whether to wait a little longer instead of giving up the income.

The `chatting_audio_hangup2` branch of `onClick` checks `SessionState.getInstance().getScore() == 2`. It then compares `SystemClock.elapsedRealtime() - startTime` against the literal 30000. Below that value it builds a `CustomAlertDialog` with the fixed text "30秒内挂断，没有任何收益，确定挂断？" and leaves hanging up to `ConfirmHangupListener`. The user learns about the rule but not where they stand. Someone 28 seconds in sees the same message as someone 2 seconds in, even though the first only has to wait two more seconds. The elapsed time is already computed for the comparison, so the information is available. It just isn't shown.

My approach computes the elapsed time once, keeps the 30-second window in one named constant next to `startTime`, and derives the remaining whole seconds from that same constant. The comparison and the message then read the same value and cannot drift apart. The original sentence stays in the dialog. I put a short "再通话N秒才有收益" clause in front of it, so the existing warning is unchanged and the count comes on top. I considered updating the dialog live with a timer, since the file already uses `CountDownTimer` for the tip. I decided against it. It would need new listener plumbing, and the confirm button hangs up regardless, so a snapshot at the moment of the tap is enough.

I round the remaining time up: `(window - elapsed + 999) / 1000`. Rounding down would show "0秒" for the last fraction of a second while the dialog still blocks the hangup, which contradicts itself. Two examples. With 12 000 ms elapsed, the dialog today shows only the fixed sentence. It will show "再通话18秒才有收益，30秒内挂断，没有任何收益，确定挂断？" With 29 500 ms elapsed, 500 ms remain and the message says 1 second. At 30 000 ms or more, the branch is skipped and `callSession.hangupByUser()` runs immediately, as before. The comparison stays strictly less-than, so the boundary does not move.

`startTime` is set in `updateTimer` from `AVChatCache.getInstance().getStartTime()`. If the user somehow reaches the button before the call is connected, `startTime` is still 0. Elapsed is then the full uptime, far above 30 000, so the direct hangup path is taken exactly as today. A negative elapsed value would need a start time in the future, which the cached base is probably never. I therefore add no clamp. The comment above the branch gives the 12 000 ms example with a fixed outcome. I rewrite it to mention the remaining-seconds count and keep the 30 000 ms statement, which stays true.

A test should pin down three cases: the text at 12 000 ms elapsed shows 18, a sub-second remainder rounds up to 1, and at exactly 30 000 ms no dialog appears. Nothing else depends on these lines. The dialog's cancel and confirm listeners, the cancelable flags and the non-score-2 path are untouched.

@@ -68,6 +68,10 @@
      * 开始时间
      */
     private long startTime;
+    /**
+     * Score-2 calls hung up before this many milliseconds after startTime earn nothing.
+     */
+    private static final long NO_INCOME_WINDOW_MS = 30000;
     TextView selectTimeTips;
     /**
      * tip消失计时器
@@ -154,12 +158,15 @@
                 break;
             case R.id.chatting_audio_hangup2:
                 // For score 2, hanging up within 30 s of startTime asks for confirmation, because
-                // such calls earn nothing. At 12 000 ms elapsed the dialog shows; at 30 000 ms or
-                // more it hangs up directly.
+                // such calls earn nothing. The dialog names the seconds still missing, rounded up:
+                // at 12 000 ms elapsed it says 18 s remain; at 30 000 ms or more it hangs up
+                // directly.
                 if (SessionState.getInstance().getScore() == 2) {
-                    if (SystemClock.elapsedRealtime() - startTime < 30000) {
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+                    if (elapsed < NO_INCOME_WINDOW_MS) {
+                        long remainingSeconds = (NO_INCOME_WINDOW_MS - elapsed + 999) / 1000;
                         dialog = new CustomAlertDialog(context);
-                        dialog.addTextContent("30秒内挂断，没有任何收益，确定挂断？");
+                        dialog.addTextContent("再通话" + remainingSeconds + "秒才有收益，30秒内挂断，没有任何收益，确定挂断？");
                         dialog.setCancelable(false);
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.setNegativeButton("取消", new CancelClickListener(this));
